The movie detail screen always crops the picture to fill its area, so the edges of a wide or tall picture are cut off and there is no way to see them. Let the user tap the picture to see it whole, and tap again to return to the cropped view. The cropped view stays the default when a movie is opened. The choice should hold when the screen moves on to another picture of the same movie, and it should survive a rotation. A tap before any picture has arrived should count for the first one.

The picture on this screen is loaded in one place only, the observer on `movieDetailViewModel.image`. Each time a path arrives, the observer prepends `imageBaseUrl` and runs `GlideApp.with(this).load(...).centerCrop().into(image)`. `centerCrop()` scales the bitmap until it covers the whole view and discards whatever hangs over. No branch does anything else and these lines give the image no click handler, so whatever falls outside the crop cannot be reached from here.

An example shows how much can be lost. Suppose the view measures 1080 by 810 pixels and the picture is 2000 by 1000. Today the scale is the larger of 0.54 and 0.81, so the picture becomes 1620 by 810 and 540 pixels of its width are cut away, a third of it. With `fitCenter()` the scale is the smaller value, 0.54. The picture then becomes 1080 by 540 and is complete, with a band of 135 pixels above and below it where the view's background shows. Neither result is better in every case: the crop looks tidier, while the fitted picture shows everything. That is why I want a switch and not a new default.

A tap on the picture is the natural trigger. A separate button or a toolbar entry would need a label, and therefore a new text resource, as well as room on the screen. A full-screen viewer would be a larger feature with its own navigation. The need here is only to see the missing edges, and switching the scaling in place meets it.

The state is one boolean, `showWholeImage`, which starts as false so that a newly opened movie looks as it does now. It has to live on the fragment and not only in the Glide request, because the class comment says the images are shown in turn. If the mode were applied only to the current request, the next path would go through the observer and return to the crop without the user asking for it. So the observer and the click listener both call one private method, `loadImage`, which reads the field each time.

Choosing the Glide transformation is not enough by itself. The `ImageView` has a scale type of its own, set by the layout or by default. If that were a cropping type, the view would take the fitted bitmap and crop it again, and the tap would seem to do nothing. I therefore set `FIT_CENTER` on the view in the whole mode. For the cropped mode I do not want to guess a value, so I read `image.scaleType` once, before anything changes it, and put the same value back. The default display then keeps both `centerCrop()` and the scale type it has today.

The click listener can run before the first path has been delivered. In that case `movieDetailViewModel.image.value` is null and there is nothing to load, but the boolean has already been inverted. When the path arrives, the observer calls `loadImage`, which loads the picture whole. The early tap is therefore honoured, and no request is made for an address with nothing after the base. Once a path exists, the listener reloads that same path in the new mode. This is a second Glide request for the same source, probably served from Glide's cache, although a brief blank while it loads is possible.

Rotation creates a new fragment instance, so the field alone would be lost. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created again for the same instance when the user returns from the back stack. In that second case the field still holds the right value and needs no restoring. Saving touches only the field and never the view, so it also works while no view exists.

The boolean could also sit in the view model, next to the movie that is kept there. I decide against it, because the mode is purely a matter of display and the view model would need a new member for it. The saved state does the job within the fragment. The public surface does not change either: `MovieFragment` opens this screen through `newInstance(movie)`, and that signature stays as it is. Each call creates a fresh fragment, so the mode does not carry over from one movie to the next.

One thing still has to be checked against the layout. If `movieImage` has a fixed height or a fixed ratio, the fitted picture sits inside the same area and nothing below it moves. If its height follows the content, a switch may change that height and shift the texts. I expect a bounded size, since cropping makes little sense otherwise, but a look at the running screen should settle it.

A test should pin down the switching and not the pixels. After one click the view's scale type should be `FIT_CENTER`, and after a second click it should be the value it had at first. A new path after one click should leave it at `FIT_CENTER`, and so should recreating the fragment. A click before any path should start no load, and the first path should then be shown whole. The two comments that describe the screen should mention the tap as well, because nothing on the screen itself announces it.

@@ -3,6 +3,8 @@
  * comes from newInstance and is stored in MovieDetailViewModel, which then supplies the texts and
  * the image path as LiveData. The button label follows the movie's own isOnWatchList LiveData. A
  * successful add or delete flips that LiveData, so the label updates through the same observer.
+ * A tap on the image switches between the cropped and the whole picture; the fragment keeps that
+ * choice itself, in a field and in its saved instance state.
  */
 package com.obteria.tvfellow.movie
 
@@ -25,11 +27,15 @@
 
 /**
  * A movie's detail (MovieDetailViewModel): its images in turn, genres, year and availability, and
- * adding it to or removing it from the watchlist.
+ * adding it to or removing it from the watchlist. The images are cropped to fill their area until a
+ * tap asks for the whole picture; another tap crops them again.
  */
 class MovieDetailFragment : BaseFragment() {
 
     companion object {
+        /** Key of [showWholeImage] in the saved instance state. */
+        private const val STATE_SHOW_WHOLE_IMAGE = "showWholeImage"
+
         /**
          * Sets the movie on the field rather than in the arguments.
          */
@@ -39,7 +45,18 @@
     /** The movie handed over by the list; the view model keeps it across configuration changes. */
     private var movie: Movie? = null
 
+    /**
+     * Whether images are fitted whole into their view instead of being cropped to fill it. Applies to
+     * every image of the movie, not only to the one that was tapped.
+     */
+    private var showWholeImage = false
+
     private lateinit var movieDetailViewModel: MovieDetailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWholeImage = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_IMAGE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.movie_detail_fragment, container, false)
@@ -66,8 +83,18 @@
         movieDetailViewModel.movieGenres.observe(viewLifecycleOwner) { genresText.text = it }
         movieDetailViewModel.mainInformationText.observe(viewLifecycleOwner) { informationText.text = it }
         val imageBaseUrl = PrefManager.getInstance(requireContext()).vodImageUrl
+        // The scale type the view starts with, put back whenever the image is cropped again.
+        val croppedScaleType = image.scaleType
         movieDetailViewModel.image.observe(viewLifecycleOwner) {
-            GlideApp.with(this).load(imageBaseUrl + it).centerCrop().into(image)
+            loadImage(image, imageBaseUrl + it, croppedScaleType)
+        }
+        image.setOnClickListener {
+            showWholeImage = !showWholeImage
+            // Without a path there is nothing to reload yet; the observer above applies the new
+            // mode to the first image.
+            movieDetailViewModel.image.value?.let { path ->
+                loadImage(image, imageBaseUrl + path, croppedScaleType)
+            }
         }
 
         // The label is the only thing bound to the watchlist state; the click handler changes the
@@ -89,4 +116,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
+    /**
+     * Loads [url] into [image], whole or cropped as [showWholeImage] says. The view's scale type is
+     * switched too, so that the view does not crop a fitted picture again.
+     */
+    private fun loadImage(image: ImageView, url: String, croppedScaleType: ImageView.ScaleType) {
+        val request = GlideApp.with(this).load(url)
+        if (showWholeImage) {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(image)
+        } else {
+            image.scaleType = croppedScaleType
+            request.centerCrop().into(image)
+        }
+    }
 }
